On the driver profile screen, once the item list is scrolled down, the only way back to the first item is to drag the list up again. The page title does nothing when tapped, though many apps treat that as a shortcut to the top.

Tapping the page title should scroll the profile list smoothly back to its first item. While the list is already at the top, the title should stay plain text, so that touch and screen readers do not offer an action with no effect. Opening the screen and its rows should otherwise work as before.

The title is wrapped in a TextViewWidget built from driver_profile_page_title, and the wrapper is created only when its getter is first called. onCreate calls super, sets the driver_profile layout and stops there. Nothing in these lines connects the title to the list, so a tap on the title has no handler here, and a driver who has scrolled down has to drag all the way back. The need is a small link between two views that already live in the same layout.

The link belongs in this activity, because this is where the layout is set and where both view ids are known. Routing the tap through ProfileView and a presenter would mean widening an interface for something that is purely view behaviour and carries no data. I also prefer not to go through the two Lazy widgets. The header comment says they are created on the first getter call, and calling the getters from onCreate just to attach a listener would move that moment earlier for no benefit. Looking the views up with findViewById right after setContentLayout leaves that timing alone.

A plain click listener would be enough to scroll, but it has a side effect: setOnClickListener makes a view clickable for good. A screen reader would then offer to activate the title even when the list is at its first row and the tap does nothing. So clickability has to follow the scroll position. A small class that is both a RecyclerView.OnScrollListener and a View.OnClickListener keeps the two halves together: onScrolled refreshes the state, onClick performs the scroll. The order inside attach matters, since the state has to be set after the click listener is registered, or the registration would overwrite it. That deserves a comment.

For the state itself I use canScrollVertically(-1), which asks whether there is content above the visible part. With the list moved down by, say, 600 pixels, a tap on the title today leaves it at 600; with the new class the call returns true, the title is clickable, and the tap runs smoothScrollToPosition(0), which brings the list back to the top. With the list at offset 0, the call returns false, the title is not clickable, and a tap does nothing, just as now.

An empty or short list falls out of the same rule. Before any items arrive there is nothing above, so attach leaves the title unclickable, and a list that fits on the screen never becomes scrollable. If the activity is recreated and the list returns to a scrolled position, RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so the title catches up without the driver moving the list. During the animated return the title stays clickable until the top is reached; a second tap only asks for the same target again.

Two assumptions need a check against code elsewhere. The view behind driver_profile_items has to be a RecyclerView for the cast to hold, which is very probable given that ProfileItemHolder is a RecyclerView.ViewHolder. The other is that no code reached through getPageTitle sets its own click listener on the title, because the later one would win. The ProfileView contract probably uses the title only for its text, but I put a comment on titleText so that the shared use is known.

Nothing changes for the code around the screen. OverlayNavigator starts this class with a request code and the FROM_BOTTOM transition, and ProfileViewHolderFactory constructs ProfileItemHolder from a view; the class name, the holder constructor and the public members all stay as they are. The new class is private, and every type it needs is already imported. The header comment gains a sentence, since the screen now does slightly more than display a title and a list.

A test should launch the activity with enough rows to scroll and pin three things: the title is not clickable at first, it becomes clickable after the list is scrolled down, and a click on it brings the first row back into view and ends with the title unclickable again. A case with only a few rows, where the title never becomes clickable, guards the condition that a bare click listener would break.

@@ -2,6 +2,7 @@
  * Shows the driver profile screen: a page title and a list of profile items. Both are Lazy, so
  * they are created on the first getter call, which must come after onCreate has set the
  * driver_profile layout. Each list row is bound by ProfileItemHolder to a single name text view.
+ * Tapping the title while the list is scrolled down brings the list back to its first row.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -30,6 +31,10 @@
       extends BaseToolbarActivity<DriverServiceActor, ScheduleView, DialogScreen.DialogViewListener<?>>
       implements ProfileView {
 
+  /**
+   * The text view behind this widget also carries the click listener of TitleTapScroller, so no
+   * other click listener should be set on it.
+   */
   public final Lazy<TextViewWidget> titleText = LazyKt.lazy(new Function0<TextViewWidget>() {
 
     @Override
@@ -95,11 +100,56 @@
 
   }
 
+  /**
+   * Scrolls the item list back to its first row when the page title is tapped. The title is
+   * clickable only while the list is scrolled down, so at the top it stays plain text for touch
+   * and for screen readers.
+   */
+  private static final class TitleTapScroller
+        extends RecyclerView.OnScrollListener
+        implements View.OnClickListener {
+
+    private final View title;
+    private final RecyclerView list;
+
+    TitleTapScroller(View title, RecyclerView list) {
+      this.title = title;
+      this.list = list;
+    }
+
+    void attach() {
+      title.setOnClickListener(this);
+      // setOnClickListener makes the title clickable, so its real state is set afterwards.
+      updateTitle();
+      list.addOnScrollListener(this);
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      updateTitle();
+    }
+
+    @Override
+    public void onClick(View view) {
+      list.smoothScrollToPosition(0);
+    }
+
+    private void updateTitle() {
+      title.setClickable(list.canScrollVertically(-1));
+    }
+
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Sets the layout that the Lazy title and list look up on their first access.
     ActivityLayoutSetter.setContentLayout(this, avas.ride.taxi.maldives.driver.R.layout.driver_profile);
+    // Looks the views up directly, so the Lazy widgets are still created on their first access.
+    new TitleTapScroller(
+          findViewById(avas.ride.taxi.maldives.driver.R.id.driver_profile_page_title),
+          (RecyclerView) findViewById(avas.ride.taxi.maldives.driver.R.id.driver_profile_items)
+    ).attach();
   }
 
 }
